The header panel's brand image is fixed once it is built. The two icons beside it can be swapped, hidden and shown again at any time, but the brand image in the middle of the row cannot. A screen that wants a different brand image, or none at all for a while, has to rebuild the whole panel. I want callers to be able to do three things with the brand image after construction: replace it, hide it and show it again. They should also be able to put back the image chosen at construction. The left, main, right order of the row must be kept. Panels built without a brand image must not be affected.

Today the brand row is built in the constructor in a fixed order. The left icon comes first, through setLeftIconPath. The brand image comes next, in an inline block guarded by the "main.image.key" entry. The right icon comes last, through setRightIconPath. For the brand image, the inline block loads a resource into mainImage. It creates mainImageItem on the first pass, and in theory would call setImage on an existing item, although in the constructor mainImageItem is always null at that point. After construction nothing touches mainImageItem again. The two icons have path setters that hide, show or reload them. The image between them has no such setter.

That is the gap. A caller can hide the left icon, and the factory that builds the non-fullscreen header already does this by calling setLeftIconPath(null) right after construction. A caller can drive the right icon through setGpsStatus. The only way to change the brand image is to build a new panel, which means a new title item, a new container and new icon items. For a panel that lives as long as a screen's title bar, that cost is out of proportion to the change.

I want a public setter for the brand image that uses the same three cases as the icon setters. A null path hides the item. An empty string shows it again without reloading. Any other path loads that resource and passes the result to setImage, so a failed load gives a null image exactly as it does for the icons. Keeping the same convention means a caller who already knows setLeftIconPath needs to learn nothing new. The class comment already describes how the icons change through their path setters, so I extend that description to cover the brand image.

The icon setters create their item on first use and add it to brandContainer. I deliberately do not copy that lazy creation. Container2 is only ever filled with add in this class, so an item created later would probably land at the end of the row, after the right icon, and break the left, main, right order. Worse, brandContainer is null whenever the table lacks "brand.container.key", so a lazy add would fail outright. The brand image item must therefore exist only if the constructor made it.

This is why I add a hasMainImage flag next to hasLeftIcon and hasRightIcon. It becomes true in the constructor at the end of the "main.image.key" block, after the item has been created and added. Inside that block mainImageItem is never null once the if/else has run, so whenever the flag is true the new setter can call setVisible and setImage directly without a null check. When the flag is false the setter does nothing. This matches how setLeftIconState and setGpsStatus ignore calls when their keys were absent. A panel built with an empty table, or with a table that has no main key, therefore behaves exactly as it does today.

Restoring the original image is the second half of the feature. A screen that shows a temporary brand image will want to go back to the normal one. I could make callers pass the constructor's resource path again. That would spread a literal resource path into callers and reload an image the panel already had. Instead I keep the Image the constructor loaded in a defaultMainImage field, assigned from mainImage inside the same block that sets hasMainImage. A separate public restore method then puts that Image back and makes the item visible. It reloads nothing. If the constructor's load failed, defaultMainImage is null and restoring sets a null image, which is exactly what the item showed at construction. So "restore" means "as constructed", which is the honest meaning.

I considered making restore a fourth magic path value, the way setLeftIconState treats -1 as "blank". The path setters take strings, though, and null and the empty string are already taken. Any other sentinel string could collide with a real resource name. A separate method is clearer and keeps the three path cases identical to the icons. I also do not follow the index-table design of setGpsStatus and setLeftIconState. The brand image is not a small set of states, so the caller simply names a resource.

For the restore method I also make the item visible. Without that, a caller who hid the brand image with a null path and then restored it would get the right image on an invisible item, which is almost never what "put it back" means. setMainImagePath with a real path, on the other hand, does not change visibility. That matches setLeftIconPath, where loading a new path leaves visibility alone. A hidden brand image given a new path stays hidden until the caller passes an empty string or calls the restore method. I state this in the method comment so nobody expects otherwise.

Here is a worked example. Take a table with "brand.container.key" and "main.image.key" and nothing else. Today, after construction, the row holds a left item with the blank image, the brand item with the loaded image, and a right item with the blank image. There is no call that hides the middle item. After the change the constructor gives the same row, and it also sets hasMainImage to true and records the loaded Image as defaultMainImage. Calling setMainImagePath(null) then calls mainImageItem.setVisible(false). Calling setMainImagePath("/blank-small.png") loads that resource into mainImage and passes it to setImage. Calling restoreMainImage sets mainImage back to defaultMainImage, hands it to setImage and calls setVisible(true).

Now take a second example, a table with "brand.container.key" but no "main.image.key". Today mainImageItem stays null and the row has only the two icon items. After the change hasMainImage stays false. setMainImagePath("/anything.png") and restoreMainImage both return without touching anything, so they cannot hit a null item, and the row keeps its two icons. With no table at all, brandContainer is null and the flag is false, so the same holds.

Existing callers are unaffected. The constructor signature stays the same. Inside the main block, the path the constructor loads stays the same, and so do the order of adds, the item's style and the handling of a failed load. setLeftIconPath, setRightIconPath, setGpsStatus and setLeftIconState keep their bodies. The factory's existing setLeftIconPath(null) call still hides only the left icon. The header comment's sentence about the two path setters becomes incomplete once the brand image has its own setter, so I rewrite it to mention the brand image setter and the restore.

Like the icon setters, the new setter does not refresh the panel itself. Whoever changes the image calls refresh when needed, as they would for the icons. Adding a refresh only here would make the brand image behave differently from its neighbours.

A test should pin down four things. On a panel built with the main key, a null path hides the brand item and an empty path shows it. A missing resource path leaves the item with a null image. The restore method brings back the exact Image instance loaded at construction and leaves the item visible even after it was hidden. On a panel built without the main key, or with no table, both new methods do nothing and throw nothing. A test should also check that the row order stays left, main, right after several changes.

@@ -4,7 +4,9 @@
  * supplied table, never their values, and fills the row in left, main, right order. Later calls to
  * setLeftIconState and setGpsStatus swap icons by indexing fixed path tables. Each icon change
  * goes through one of the two path setters, which create the image item on first use and reuse it
- * afterwards.
+ * afterwards. The brand image between the icons can be replaced, hidden, shown again or restored
+ * to the image loaded by the constructor through setMainImagePath and restoreMainImage; both are
+ * ignored unless the brand table had the main image key, since only then does that item exist.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     TextItem titleItem = null;
 
     private Image mainImage = null;
+    /**
+     * Set only in the constructor, once the brand image item has been created and added between
+     * the icons; while false, setMainImagePath and restoreMainImage do nothing.
+     */
+    private boolean hasMainImage = false;
+    /**
+     * The brand image loaded by the constructor, put back by restoreMainImage. Null when that load
+     * failed, in which case restoring shows no image, as at construction.
+     */
+    private Image defaultMainImage = null;
     /**
      * Set only in the constructor; while false, setLeftIconState does nothing, although the left
      * item still exists with its blank image.
@@ -82,6 +94,8 @@
                 } else {
                     mainImageItem.setImage(mainImage);
                 }
+                hasMainImage = true;
+                defaultMainImage = mainImage;
             }
 
             // Add right icon
@@ -157,6 +171,42 @@
     }
 
     /**
+     * Same three cases as setLeftIconPath, applied to the brand image: a null path hides it, an
+     * empty path shows it again without reloading, and any other path loads that resource, passing
+     * a null image on when the load fails. Loading a new path does not change visibility. Ignored
+     * unless the brand table had the main image key; the item is never created here, so the row
+     * keeps its left, main, right order.
+     */
+    public final void setMainImagePath(String imagePath) {
+        if (hasMainImage) {
+            if (imagePath == null) {
+                mainImageItem.setVisible(false);
+            } else if ("".equals(imagePath)) {
+                mainImageItem.setVisible(true);
+            } else {
+                mainImage = null;
+                try {
+                    mainImage = Image.createImage(imagePath);
+                } catch (Exception e) {
+                }
+                mainImageItem.setImage(mainImage);
+            }
+        }
+    }
+
+    /**
+     * Puts back the brand image loaded by the constructor, without loading it again, and shows the
+     * item. Ignored unless the brand table had the main image key.
+     */
+    public final void restoreMainImage() {
+        if (hasMainImage) {
+            mainImage = defaultMainImage;
+            mainImageItem.setImage(mainImage);
+            mainImageItem.setVisible(true);
+        }
+    }
+
+    /**
      * Ignored unless the brand table had the right icon key.
      */
     public final void setGpsStatus(int gpsStatus) {
